The start run writes one picture per launcher, but the rule that names the pictures is unreliable. It decides "under the app's name" from the activity's label resource alone. So a launcher whose label points at the app's name gets a class-named picture. A launcher with a literal label, or with a label on its intent filter, lands in start.png. Two launchers without a label of their own both write start.png, and the second silently replaces the first. The same happens to two classes that share a simple name.

Every launcher should end up with its own picture. start.png should belong to the launcher that actually shows the app's name, as the printed label does, and only when there is exactly one such launcher.

Today the file name is chosen inside the launcher loop with a single test: `launchers.get(n).activityInfo.labelRes == 0` gives "target/start.png", anything else gives "target/start-" plus `cls.getSimpleName()` plus ".png". A few lines further down, the run prints the launcher's label with `launchers.get(n).loadLabel(...)`. Those two decisions look at different things, and they can disagree.

The label resource of the activity is only one of the places a launcher's label can come from. `ResolveInfo.loadLabel` first looks at the intent filter's own label, literal or resource. Then it looks at the activity's label, where a literal string sets `nonLocalizedLabel` and leaves `labelRes` at 0. Only after that does it fall back to the application's label. The check sees none of the intent-filter label and none of the literal labels. It also treats `android:label="@string/app_name"` on the activity as a label of its own, although that launcher shows exactly the app's name. That pattern is common in manifests.

The second weakness is that the choice is made for each launcher on its own. Nothing stops two launchers from getting the same name. If the manifest has two MAIN/LAUNCHER activities that show under the app's name, both get "target/start.png". The second write overwrites the first picture while the output still claims both screens are there. The same goes for two activities in different packages with the same simple name: both become start-{simple}.png.

Here are concrete cases under the present lines. A launcher `Main` with `android:label="@string/app_name"` writes target/start-Main.png, although the printed label is the app's name. A launcher `Tools` with the literal label "Tools" writes target/start.png, although the printed label is "Tools". Two launchers `Main` and `Kiosk`, both without labels, write target/start.png twice. Only Kiosk's picture survives.

I want the naming to rest on what the launcher actually shows. "Under the app's name" should mean that `launcher.loadLabel(pm)` reads the same as `activityInfo.applicationInfo.loadLabel(pm)`. That comparison covers every source at once: filter labels, activity labels as resource or literal text, and labels that point at the app's name string. It also matches the label the run already prints, so the file and the printed line can no longer contradict each other. When the app has no label at all, the launcher's side falls back to its class name and the app's side to the package name, so the two do not compare equal.

I considered widening the field test to also check `nonLocalizedLabel` and the `ResolveInfo`'s own `labelRes` and `nonLocalizedLabel`. That would catch literal and filter labels. It would still misclassify a label that points at the app's name, and it would duplicate the lookup order that `loadLabel` already implements. Comparing the loaded texts is shorter and follows the platform's own fallback.

To make the names unique, the choice has to be made with all launchers in view, so I name them all before the loop starts. First I count how many launchers show under the app's name, and how often each simple class name occurs. Then I assign names in list order. A launcher gets start.png only when it shows the app's name and it is the only one that does. Every other launcher gets start-{class}.png. The class part is the simple name unless another launcher shares it, in which case it is the full class name. The loop then just takes `files.get(n)`. The package manager is fetched once into `pm` and used both for the query and for the naming.

This keeps the common case unchanged. One unlabelled `Main` plus a `Settings` launcher labelled "Settings" still gives target/start.png and target/start-Settings.png, as before. Under the new lines, the earlier examples become: `Main` with the app-name label writes target/start.png. `Tools` with a literal label writes target/start-Tools.png. `Main` and `Kiosk` without labels write target/start-Main.png and target/start-Kiosk.png, because there is no longer a single launcher under the app's name to claim start.png.

I also checked the edge cases. A launcher whose own label happens to read exactly like the app's name is treated as under the app's name. That is the intended meaning, since it is what the user sees. A full-name file such as start-a.Main.png cannot collide with a simple-name file such as start-Main.png, because activity names resolved from the manifest are fully qualified and carry dots. For a nested class, `getSimpleName()` keeps the inner name as before. `getName()` gives the binary name with `$`, which is still a valid file name. Loading each class twice more during naming is harmless: the loop already calls `Class.forName` on the same names, and a missing class fails the run either way.

The class Javadoc states the naming rule, so it has to describe the new one: start.png only when exactly one launcher shows under the app's name, start-{class}.png otherwise, with the full class name where simple names clash. The inline comment above the file choice describes the old rule and has to go as well. The new helpers get short Javadoc of their own, written in the same style as `print`.

New imports are needed for `PackageManager`, `ArrayList`, `HashMap` and `Map`. The helpers are private and static like `print`. Nothing outside this class calls into it, so no other names shift. The printed "started ... (label), screen in file" line keeps its format, and only the file it names can differ.

The cases worth pinning down come straight from the examples above. A single launcher with an app-name label maps to start.png. A literal or intent-filter label maps to start-{class}.png. Two unlabelled launchers get two distinct class-named files. Two same-named classes in different packages get full-name files. The ordinary single-launcher app keeps start.png.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,15 +29,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
 /**
  * Starts the app in its host, Robolectric (README "Start"; not part of the test run): stubs/server on the
  * port the app's setting (assets/v.json) names, then each launcher the manifest's MAIN/LAUNCHER intent
- * resolves to; writes a picture of each (target/start.png for the one under the app's name,
- * target/start-{class}.png for one with its own label) and prints the texts on screen.
+ * resolves to; writes a picture of each (target/start.png when exactly one launcher shows under the
+ * app's name, otherwise target/start-{class}.png, with the full class name where two launchers share
+ * a simple name, so no picture overwrites another) and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,10 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+            List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
+            // Named for all launchers before any starts, so no launcher's picture overwrites another's.
+            List<String> files = files(launchers, pm);
             for (int n = 0; n < launchers.size(); n++) {
                 // Loads the resolved class and narrows it to Activity so Robolectric can build it.
                 Class<? extends Activity> cls = Class.forName(launchers.get(n).activityInfo.name).asSubclass(Activity.class);
@@ -74,9 +82,8 @@
                 // produce real pixels.
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // the entry under the app's own name is start.png, one with its own label start-{class}.png
-                String file = launchers.get(n).activityInfo.labelRes == 0 ? "target/start.png"
-                        : "target/start-" + cls.getSimpleName() + ".png";
+                // start.png only for the one launcher under the app's own name, see files
+                String file = files.get(n);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +97,44 @@
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Names the picture of each launcher, in the order of the list: target/start.png when exactly one
+     * launcher shows under the app's name, otherwise target/start-{class}.png, with the full class name
+     * where two launchers share a simple name. No two launchers are given the same file.
+     */
+    private static List<String> files(List<ResolveInfo> launchers, PackageManager pm) throws ClassNotFoundException {
+        int shared = 0;
+        Map<String, Integer> simpleNames = new HashMap<>();
+        for (ResolveInfo launcher : launchers) {
+            if (underAppName(launcher, pm)) {
+                shared++;
+            }
+            simpleNames.merge(Class.forName(launcher.activityInfo.name).getSimpleName(), 1, Integer::sum);
+        }
+        List<String> files = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            Class<?> cls = Class.forName(launcher.activityInfo.name);
+            if (shared == 1 && underAppName(launcher, pm)) {
+                files.add("target/start.png");
+            } else if (simpleNames.get(cls.getSimpleName()) > 1) {
+                files.add("target/start-" + cls.getName() + ".png");
+            } else {
+                files.add("target/start-" + cls.getSimpleName() + ".png");
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when the launcher shows the app's own label: it has none of its own (neither on its intent
+     * filter nor on its activity, as resource or literal text), or the one it has reads the same as the
+     * app's, as with a label that points at the app's name.
+     */
+    private static boolean underAppName(ResolveInfo launcher, PackageManager pm) {
+        return launcher.loadLabel(pm).toString().equals(
+                launcher.activityInfo.applicationInfo.loadLabel(pm).toString());
     }
 
     /**
